Removing stored values through the preferences helper is unreliable and inconsistent. Passing a null Long to putLong crashes instead of clearing the key, although a null String passed to putString quietly removes it. clear and remove open the file with MODE_APPEND, a file-output flag that means nothing for SharedPreferences, while every read and write uses MODE_PRIVATE. clear is also the only member that needs an instance. Removing a value should work the same way for every kind of value and every operation, and the class documentation should state how values leave the file.

The helper opens a named preferences file on every call and writes through commit(), so each put returns whether the write reached disk. Values can leave a file in three ways: remove drops one key, clear drops all of them, and a put can be asked to store "nothing". All three are weak in their current form, and all of them serve the same purpose: getting a value out of the file so that the getters fall back to their defaults.

The sharpest problem is in putLong. It takes a boxed Long and hands it straight to edit.putLong(key, value), which takes a primitive long. If the value is null, the unboxing throws a NullPointerException before commit is ever reached. getLong also returns a boxed Long, so a caller that reads a value, keeps it in a Long field and writes it back can reach this crash. The String path behaves differently. On Android, putString(key, null) on an editor removes the key at commit, so putString here already treats null as "forget this key". putLong is the odd one out.

I see two options. I could reject null with a clearer exception, or I could give null the same meaning it has for strings. Rejecting it still crashes callers, and the boxed signature invites null. Removing the key matches the String behaviour and what a caller would expect from a boxed parameter, so putLong with null calls edit.remove(key) on the same editor and then commits as before. The return value keeps its meaning: it is the result of commit.

For example, putLong("ProRobotApp", ctx, "t", 5L) followed by putLong("ProRobotApp", ctx, "t", null) currently stops with an exception on the second call, and "t" still holds 5. With the new lines the second call returns commit's result, "t" is gone from the file, and getLong("ProRobotApp", ctx, "t") reads 0 again. A non-null value such as 7L goes through edit.putLong exactly as before.

The second weakness is the mode in clear and remove. Both call getInstance with Context.MODE_APPEND, but every getter and every put goes through MODE_PRIVATE. MODE_APPEND is documented for openFileOutput, not for getSharedPreferences. Because the platform caches the preferences object per file, it probably acts on the same data in practice, but it is a wrong argument, and it would decide the file's permissions if remove or clear were the first call to create the file. Both methods should open the file exactly like the rest of the class. The simplest way is to build the editor through getShareEditor(context, name), which already uses MODE_PRIVATE and the same empty-name fallback to SHARED_NAME. After that no separate mode decision is left in these two methods.

The third point is that clear is an instance method while everything else is static. A caller must write new SharedUtils().clear(...) for no reason, and anyone who reads the class as a static utility gets a compile error calling SharedUtils.clear. Making it static fixes that. It stays source-compatible: a call through an instance still compiles against a static method and gets only a warning. The one thing that would break is a subclass overriding clear, and that is probably absent for a class of static helpers. The name, parameters and boolean result stay the same.

I also considered overloads of remove and clear that use the application context and default file, like the short putString and getString. That adds API rather than fixing removal, so I leave it out. Making every setter accept boxed types and treat null as removal is also out of scope. Only putLong takes a box, so it is the only one that can receive null and crash.

The comments have to follow the code. The javadoc above clear says it is "Not static", which becomes false, and the one above remove describes MODE_APPEND, which also becomes false. Both get rewritten to describe what the methods now do. The class header lists how reads and writes behave but says nothing about removal, so it gains a short sentence: every call opens the file with MODE_PRIVATE, and values leave through remove, clear or a null value in putString or putLong, after which the getters return their defaults. putLong gets a javadoc of its own explaining the null case, because that behaviour is invisible from the signature. The existing note that missing keys read as "", 0, 0 or false stays true and gains a clear way to reach that state.

Among the edge cases, an empty or null file name still resolves to SHARED_NAME, because getShareEditor goes through getInstance. Removing a key that does not exist still commits successfully and changes nothing. Clearing a file that was never written creates it with private permissions, not with whatever MODE_APPEND would have implied. The account code that stores login flags and IDs through putString and putBoolean does not touch these paths, and the Rx helper that caches JSON through the short putString overload is unaffected as well.

A test should pin down several things. Storing a Long, then putting null, should make the key absent from the file (contains returns false) and make getLong return 0. A non-null Long should still round-trip unchanged. remove with an empty name should act on the default file. SharedUtils.clear should be callable statically and empty the named file while leaving SHARED_NAME untouched when a different name is given. Every case should also check that the boolean returned from commit is true.

@@ -3,6 +3,8 @@
  * back to SHARED_NAME when the name is empty. Writes use commit(), so they finish before returning
  * and report success as a boolean. The short putString/getString overloads use the application
  * context from PublicApp and the default file.
+ * Every call opens the file with MODE_PRIVATE. Values leave the file through remove, clear, or a
+ * null value passed to putString or putLong; afterwards the getters read their defaults again.
  */
 package com.prirara.publiclib.pub_utils;
 
@@ -51,9 +53,17 @@
         return edit.commit();
     }
 
+    /**
+     * A null value removes the key, the same way a null String does in putString, instead of
+     * failing when the Long is unboxed. A later getLong then reads 0 again.
+     */
     public static boolean putLong(String name, Context context, String key, Long value) {
         SharedPreferences.Editor edit = getShareEditor(context, name);
-        edit.putLong(key, value);
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putLong(key, value);
+        }
         return edit.commit();
     }
 
@@ -98,18 +108,20 @@
     }
 
     /**
-     * Not static, unlike the rest, so it needs a SharedUtils instance. It removes every key in the
-     * named file.
+     * Removes every key in the named file. It is static like the rest of the class and opens the
+     * file with MODE_PRIVATE, the same mode the reads and writes use.
      */
-    public boolean clear(String name, Context context) {
-        return getInstance(context, Context.MODE_APPEND, name).edit().clear().commit();
+    public static boolean clear(String name, Context context) {
+        return getShareEditor(context, name).clear().commit();
     }
 
     /**
-     * Opens the file with MODE_APPEND rather than MODE_PRIVATE before removing the single key.
+     * Removes a single key from the named file. The file is opened with MODE_PRIVATE like every
+     * other call here; MODE_APPEND is a flag for openFileOutput and has no meaning for
+     * SharedPreferences.
      */
     public static boolean remove(String name, Context context, String key) {
-        return getInstance(context, Context.MODE_APPEND, name).edit().remove(key).commit();
+        return getShareEditor(context, name).remove(key).commit();
     }
 
 }
